When a video is picked and its first frame cannot be loaded as a cover, the editor says nothing. The placeholder stays, the cover is never uploaded, and nothing marks it as failed, so the video looks as if it is still in progress. Tapping retry does not help, because only failed items are retried. A cover whose frame load fails should be reported as failed just as a failed upload is, and the existing retry action should fetch the frame again and then upload it. Covers that loaded but failed to upload must keep retrying as they do today.

The cover of a video depends on two steps that can each fail: Glide has to produce a frame, and the resulting file has to be uploaded. Only the second step has a failure path. The target in loadCoverDrawable overrides setResource and acts only when both the context and the bitmap are non-null, so a load that ends without a bitmap passes through silently. The surrounding catch is equally quiet: it prints the stack trace and leaves the cover entity alone.

The consequence is a cover entity that never leaves its starting state. getEntityProgress turns state 1 into -1, and that is how a failure becomes visible, but nothing sets state 1 when the frame is missing. PublishEditFragment passes the entry from selectedMediaMap to averageProgress, so it probably shows a video that sits partway for good. It also calls cancelUpload(span.uri), which hands the cover to cancelEntity, and there any state other than 1 leaves everything unchanged. So the user is stuck with a placeholder and no way forward short of starting over.

The first half of the answer is to give frame loading the same failure signal that uploads have. I override onLoadFailed on the existing target and route it, together with the catch, through one small helper, markCoverFailed. It sets state 1 and calls onEntityChanged with the cover. I prefer that over a separate hook for cover failures, because a new hook would do nothing until a subclass implemented it, whereas onEntityChanged is already overridden in PublishEditFragment.

The second half is retry, and here marking the state alone would be harmful. If cancelUpload kept handing every failed cover to cancelEntity, a cover without a frame would go straight to upload with a temp file into which no bitmap has been written. So the retry has to know which step failed. The cover cache answers that: a drawable in coverCacheMap means the frame arrived, and its absence means it did not. No extra flag is needed on MediaInfoEntity, which this class does not own.

That gives retryCover two branches. With a cached drawable it calls cancelEntity exactly as cancelUpload does now, so a failed cover upload is retried through the same open method and any override of it still runs. Without one, it proceeds only if the cover is in state 1, resets state and progress, reports the change, and calls loadCoverDrawable with the same video and cover entities. A successful load then saves the bitmap and uploads it in the usual order, so the retry path itself never starts an upload before a file exists.

Take a video whose own upload is finished and whose frame cannot be decoded. Today the cover stays at state 0, getEntityProgress does not give -1 for it, and cancelUpload with that video's URI has no effect on the cover. With the change, onLoadFailed moves the cover to state 1, getEntityProgress returns -1 for it, and cancelUpload puts it back to state 0 and starts a new frame load. If that load fails too, the cover returns to state 1 and can be retried again.

Now take a video whose frame loaded but whose cover upload failed. The cover is at state 1 and a drawable is cached. Today cancelUpload passes it to cancelEntity; afterwards retryCover finds the drawable and does the same, with no second frame load. A second tap while a frame load is still running finds state 0 and returns, so two loads cannot overlap for one cover through this route.

An obvious alternative is to reload automatically in getVideoCoverDrawable whenever the cached drawable is null. I avoid it because that branch also covers a load that is still running, and because a failure reported through onEntityChanged may well trigger a redraw that asks for the drawable again. An unreadable video could then loop between failing and loading. That branch keeps returning the placeholder, and I only extend its comment to say so.

A few limits are deliberate. The early return for a missing context or an empty path stays silent, since no load was attempted there; retryCover also checks the context before it resets anything, so a detached fragment does not lose its failed state. markCoverFailed always records the state but notifies only while a context exists and the host is not finishing. Retry still starts from the entity in uploadingMediaMap, so a video that is not held there is not retried, as is already the case. The comments on cancelUpload and on progress need to mention the new case as well.

A test should pin down that onLoadFailed leaves the cover at state 1 and reports it once through onEntityChanged, and that cancelUpload on that URI then starts a frame load without calling the uploader for the cover. A second case should check that a failed cover with a cached drawable goes through cancelEntity. A third should confirm that a cover in state 0 is left untouched by cancelUpload.

@@ -6,7 +6,8 @@
  * MediaPickManager. For each video, getVideoCoverDrawable writes its first frame to a temp file
  * and uploads that file as a separate cover entity, keyed by the video URI. Outcomes come back as
  * FileUploadEvent posts on EventBus, where state 1 means failed and state 3 means done, and are
- * forwarded to onEntityChanged.
+ * forwarded to onEntityChanged. A first frame that cannot be loaded also marks the cover entity as
+ * failed, and cancelUpload then loads the frame again before uploading it.
  */
 package cn.pelnevik.www.covermedia.activity.colorblock
 
@@ -146,7 +147,8 @@
      * Glide loads the video at url as a bitmap with options from ImageLoader: frame 0 at original
      * size (Int.MIN_VALUE). A throwaway ImageView is the target. When a bitmap arrives it is
      * written to the cover's temp file, cached as a drawable, reported through onCoverLoaded and
-     * only then uploaded, so the upload always reads a written file.
+     * only then uploaded, so the upload always reads a written file. A failed load marks the cover
+     * failed instead, which lets cancelUpload start the load again.
      */
     private fun loadCoverDrawable(videoEntity: MediaInfoEntity, coverEntity: MediaInfoEntity) {
         val url = videoEntity.path
@@ -161,6 +163,11 @@
                         .load(url)
                         .apply(this)
                         .into(object : BitmapImageViewTarget(ImageView(context)) {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                markCoverFailed(coverEntity)
+                            }
+
                             override fun setResource(bitmap: Bitmap?) {
                                 if (context != null && bitmap != null) {
                                     FileUtils.saveBitmap(coverEntity.tag, bitmap)
@@ -176,7 +183,18 @@
                 }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            markCoverFailed(coverEntity)
+        }
+    }
+
+    /**
+     * Reports a cover whose frame could not be loaded the same way as a failed upload. The state is
+     * always recorded, but subclasses are only notified while the host is still there.
+     */
+    private fun markCoverFailed(coverEntity: MediaInfoEntity) {
+        coverEntity.state = 1
+        if (context == null || isFinishing) return
+        onEntityChanged(coverEntity)
     }
 
     open fun onCoverLoaded(videoEntity: MediaInfoEntity?, drawable: Drawable) {}
@@ -353,17 +371,36 @@
 
     /**
      * Only failed entities are touched, and they are reset and uploaded again. For a video, the
-     * cover entity stored under the same URI in selectedMediaMap gets the same treatment.
+     * cover entity stored under the same URI in selectedMediaMap is retried as well, starting with
+     * the frame load if that is the step that failed.
      */
     fun cancelUpload(uri: String?) {
         if (TextUtils.isEmpty(uri)) return
         val uploadEntity = uploadingMediaMap[uri]
         // 上传失败的重置数据后重新上传
         cancelEntity(uploadEntity)
-        if (uploadEntity?.isVideo == true) {
-            val coverEntity = selectedMediaMap[uri]
+        if (uploadEntity != null && uploadEntity.isVideo) {
+            retryCover(uploadEntity)
+        }
+    }
+
+    /**
+     * A cached drawable means the frame was loaded and saved, so only the upload is repeated.
+     * Without one the temp file holds no image yet, and the frame has to be loaded first;
+     * loadCoverDrawable uploads the cover once the file is written.
+     */
+    private fun retryCover(videoEntity: MediaInfoEntity) {
+        val coverEntity = selectedMediaMap[videoEntity.uri] ?: return
+        if (coverCacheMap[videoEntity.uri]?.drawable != null) {
             cancelEntity(coverEntity)
-        }
+            return
+        }
+        // State 0 means the frame is still loading, so a second load is not started.
+        if (coverEntity.state != 1 || context == null) return
+        coverEntity.state = 0
+        coverEntity.progress = 0
+        onEntityChanged(coverEntity)
+        loadCoverDrawable(videoEntity, coverEntity)
     }
 
     open fun cancelEntity(cancelEntity: MediaInfoEntity?) {
@@ -435,7 +472,7 @@
         }
     }
 
-    // 上传失败为 -1，上传完成为 100
+    // 上传失败或视频封面加载失败为 -1，上传完成为 100
     fun getEntityProgress(entity: MediaInfoEntity) =
         when (entity.state) {
             1 -> -1
@@ -478,7 +515,9 @@
             placeholder
         } else {
             val drawable = cacheEntity.drawable
-            if (drawable == null) { // 封面还没加载完成，先显示占位图
+            if (drawable == null) { // 封面还没加载完成或加载失败，先显示占位图
+                // A failed load is not restarted here, because reporting the failure may redraw the
+                // item and end up here again. cancelUpload restarts it.
                 placeholderDrawable
             } else {
                 // Once the cover is shown, a failed cover upload is retried. cancelEntity does
